Renaming a group leaves the user stuck or uninformed in several cases. If the network request fails, the "Please wait.." dialog never closes, and because it cannot be cancelled the screen is unusable. Tapping done while offline does nothing and says nothing. Pressing done twice can start two requests. Surrounding spaces are sent to the server and saved. Pressing done on an unchanged name still sends a request.

Every tap on done should end in a clear, recoverable state: the outcome is reported, the screen stays usable after a failure, and only a clean, changed subject is submitted.

Today the whole submission lives inside the `R.id.ic_done` branch of `onOptionsItemSelected`. It checks the trimmed text for emptiness. If `HieeService.UserOnline()` is true, it builds the `email`, `group_jid` and `group_name` pairs and starts an `Update_group_async` through `AsyncTaskExecutor.executeConcurrently`. The value put into `group_name` is the raw `edt_grp_subj` text, not the trimmed one, and the comment above the check says so openly: the untrimmed text is what gets sent and saved.

The worst gap is in the callbacks. `on_preexecute` creates a `ProgressDialog`, marks it not cancelable and shows it. `erro_on_update` dismisses it and `onSuccessful_update` dismisses it and finishes. `on_network_error`, however, only shows the `network_problem` toast. The dialog stays on screen. Since it was made non-cancelable, back does not close it either. The user is left looking at "Please wait.." with no way out except killing the screen. This is not a matter of polish. It is a dead end in a normal failure path.

The offline case is silent by design; the comment in that branch says no request is sent and no message is shown. From the user's side the done button simply appears broken. The same `network_problem` string that `on_network_error` already uses is the obvious message here, so offline and failed-network outcomes look the same to the user.

Nothing prevents a second request while the first is running. The dialog covers the screen once `on_preexecute` runs, but the request is started concurrently, and there is a window before that callback in which a quick second tap starts another `Update_group_async`. That would mean two server updates and possibly two subject-change messages to every jid in `user_list`.

Finally, the trimmed/untrimmed split causes real differences. Suppose the current name `grp_name` is "Trip" and the user types "Trip 2024 ". Today the trimmed check passes, "Trip 2024 " with the trailing space goes to the server, is saved via `Update_group_subject`, and is broadcast through `grp_message_updation`. After this change, "Trip 2024" is sent, stored and broadcast. Now suppose the field still reads "Family" or "  Family  " and `grp_name` is "Family". Today a full round trip happens and every member receives a subject-change message for a name that did not change. After this change, the trimmed text equals the current name, so the screen simply closes without a request.

I want one place that decides what a tap on done does, so the branch in the switch becomes a call to a new `submit_group_subject` method. It runs its checks in a fixed order. First it ignores the tap if a request is already running. Next it rejects a blank trimmed subject with the same "Group subject can not be blank.." toast as before. Then it closes the screen if the subject matches the current name. It shows the network message if the user is offline. Only after all of that does it start the request with the trimmed subject. Pulling it out of the switch keeps `onOptionsItemSelected` a plain dispatcher and lets the checks read top to bottom with early returns, instead of the nested if/else the branch has now.

The trimmed subject is kept in a new field, `pending_subject`, at the moment the request starts. `onSuccessful_update` then uses that field for both `Update_group_subject` and `grp_message_updation` instead of reading `edt_grp_subj` again. That way the server, the local database and the members all receive exactly the same string. Reading the field again would also be fragile in principle, since nothing stops the text from differing from what was submitted.

For the in-flight state I use a boolean, `update_in_progress`. It is set right before the request is started and cleared when a request ends without success. I could have relied on the dialog alone, since `pdialog.isShowing()` looks tempting. But the dialog only exists after `on_preexecute`, so it cannot cover the window between starting the task and that callback. The flag covers it. I also disable the done item in `onPrepareOptionsMenu` while the flag is set and refresh the menu with `supportInvalidateOptionsMenu()` whenever the flag changes, so the action bar shows the state rather than swallowing taps silently.

Both failure callbacks need the same cleanup: clear the flag, dismiss the dialog, re-enable done. That goes into one helper, `end_update_request`, called from `erro_on_update` and `on_network_error`. In the helper the dismissal checks that `pdialog` exists and is showing. `on_network_error` is probably raised by the async task after `on_preexecute`, but it is not certain that a network error cannot be reported before the dialog is created. An unconditional `dismiss()` on a null field would turn the old hang into a crash. The toasts in both callbacks stay exactly as they are; only the dialog and button state change.

The success path keeps its current shape. It saves the subject, notifies members if the connection is authenticated, otherwise shows `xmpp_err`, then dismisses and finishes. I do not clear the flag there, because the screen closes. The comment about reaching `pdialog.dismiss()` on every path stays true.

Edge cases. `grp_name` comes from the `grp_nm` extra and may be null if a caller leaves it out. The equality check therefore guards against null and then simply skips the unchanged-name shortcut. I compare against `grp_name.trim()` so that a stored name with stray spaces from the old behaviour still counts as unchanged when the user did not touch it. A subject made only of spaces is still rejected as blank, as today. The character counter in `count_text_chars` keeps showing the raw length of the field. I leave it alone because it reflects what is typed, not what is submitted.

The outward differences are deliberate. The `group_name` value sent to the server, the subject saved locally and the text in the XMPP message are now trimmed. An unchanged name closes the screen without a request. Offline taps show the network message. A network error no longer leaves the dialog up. Request parameters, their names, the URL and the message type from `RosterGroupTag` stay the same, so nothing the server relies on changes. The header comment still holds: blank subjects are refused and requests go out only while online. The two inline comments that described the old untrimmed and silent-offline behaviour go away with the branch they described, and the new method's doc comment states the new rules instead.

For tests, the existing Robolectric setup that builds the activity from an intent is enough. A useful case sets `grp_nm` to "Family", types "  Family  ", triggers done, and asserts that the activity is finishing and no request was started. Another triggers `on_preexecute` and then `on_network_error`, and asserts that the dialog is no longer showing and that the done item is enabled again. A third triggers done with a changed name, checks that the done item is disabled, and checks that a second trigger starts nothing. A success case should assert that the subject stored through `Update_group_subject` is the trimmed text.

@@ -54,6 +54,16 @@
 	 */
 	String grp_jid="",group_update_url="",packid="";
 	ProgressDialog pdialog;
+	/**
+	 * Subject sent with the running update request. It is already trimmed, so it is exactly the
+	 * value that is saved locally and announced to members once the server confirms.
+	 */
+	String pending_subject="";
+	/**
+	 * True from the moment an update request is started until it fails or the screen closes.
+	 * While it is set, the done action is disabled and further taps are ignored.
+	 */
+	boolean update_in_progress=false;
 	Xmppsendmsg xmppsend_msg=Xmppsendmsg.getInstance();
 	final	String TAG="Change_Groupname";
 	@Override
@@ -123,32 +133,7 @@
 			finish();
 			break;
 		case R.id.ic_done:
-
-			// Only the trimmed text is checked, so "   " counts as blank. The untrimmed text is
-			// what gets sent and saved.
-			if(edt_grp_subj.getText().toString().trim().length()>0)
-			{
-				// When the user is offline, nothing happens: no request is sent and no message is
-				// shown.
-				if(HieeService.UserOnline())
-				{
-					ArrayList<NameValuePair> namevalues=new ArrayList<NameValuePair>();
-					namevalues.add(new BasicNameValuePair("email", Application.prefrence.get_user_email()));
-					namevalues.add(new BasicNameValuePair("group_jid",grp_jid ));
-					namevalues.add(new BasicNameValuePair("group_name", edt_grp_subj.getText().toString() ));
-					Update_group_async update_grp_async=new Update_group_async
-							(getApplicationContext(), 0, Change_Groupname.this,"",
-									
-					group_update_url,Application.prefrence.get_user_email(), grp_jid, namevalues);
-					AsyncTaskExecutor.executeConcurrently(update_grp_async, new Void[0]);	
-				}
-
-			}
-			else
-			{
-				Application.showtoast.showmessage("Group subject can not be blank..");
-				
-			}
+			submit_group_subject();
 			break;
 		
 		
@@ -158,12 +143,69 @@
 		 return true;
 		 
 	 }
+	 /**
+	  * Validates the typed subject and starts the update request. The subject is trimmed before
+	  * it is checked, sent and stored, so leading or trailing spaces never reach the server or
+	  * the local database. A subject equal to the current name closes the screen without a
+	  * request, an offline user gets the network message, and a tap while a request is running
+	  * is ignored.
+	  */
+	 void submit_group_subject()
+	 {
+		 if(update_in_progress)
+		 {
+			 return;
+		 }
+		 String subject=edt_grp_subj.getText().toString().trim();
+		 if(subject.length()==0)
+		 {
+			 Application.showtoast.showmessage("Group subject can not be blank..");
+			 return;
+		 }
+		 if(grp_name!=null && subject.equals(grp_name.trim()))
+		 {
+			 // nothing to update, the group already carries this subject
+			 finish();
+			 return;
+		 }
+		 if(!HieeService.UserOnline())
+		 {
+			 Application.showtoast.showmessage(getResources().getString(R.string.network_problem));
+			 return;
+		 }
+		 pending_subject=subject;
+		 update_in_progress=true;
+		 supportInvalidateOptionsMenu();
+		 ArrayList<NameValuePair> namevalues=new ArrayList<NameValuePair>();
+		 namevalues.add(new BasicNameValuePair("email", Application.prefrence.get_user_email()));
+		 namevalues.add(new BasicNameValuePair("group_jid",grp_jid ));
+		 namevalues.add(new BasicNameValuePair("group_name", pending_subject ));
+		 Update_group_async update_grp_async=new Update_group_async
+				 (getApplicationContext(), 0, Change_Groupname.this,"",
+				 group_update_url,Application.prefrence.get_user_email(), grp_jid, namevalues);
+		 AsyncTaskExecutor.executeConcurrently(update_grp_async, new Void[0]);
+	 }
+	 /**
+	  * Ends a request that did not succeed: closes the progress dialog if it is showing and lets
+	  * the done action be used again, so the user can correct the subject or retry.
+	  */
+	 void end_update_request()
+	 {
+		 update_in_progress=false;
+		 if(pdialog!=null && pdialog.isShowing())
+		 {
+			 pdialog.dismiss();
+		 }
+		 supportInvalidateOptionsMenu();
+	 }
 	 @Override
 	    public boolean onPrepareOptionsMenu(android.view.Menu menu) 
 	 {
 		 // Only the done action of the shared group menu is used here.
 		 menu.findItem(R.id.ic_plus).setVisible(false);
 		 menu.findItem(R.id.ic_next).setVisible(false);
+		 // done stays disabled while an update request is running
+		 menu.findItem(R.id.ic_done).setEnabled(!update_in_progress);
 		 return super.onPrepareOptionsMenu(menu);
 	 }
 	 // show the count of typed characters
@@ -203,7 +245,7 @@
 		
 		// update subject in database
 				  Application.insertdata.Update_group_subject
-				  (edt_grp_subj.getText().toString(), grp_jid);
+				  (pending_subject, grp_jid);
 					// Members are notified only if the XMPP connection exists and is
 					// authenticated. Otherwise only a toast appears, though the database already
 					// holds the new subject.
@@ -212,8 +254,7 @@
 						roster=HieeService.xmppConnection.getRoster();
 						if (HieeService.xmppConnection.isAuthenticated()) 
 						{
-								packid=xmppsend_msg.grp_message_updation(edt_grp_subj
-										.getText().toString(),
+								packid=xmppsend_msg.grp_message_updation(pending_subject,
 										RosterGroupTag.rostergroup_change_subject.roster_group_msg(), grp_jid,
 										user_list, "", "","","");
 
@@ -240,7 +281,7 @@
 	@Override
 	public void erro_on_update(String message) 
 	{
-		pdialog.dismiss();
+		end_update_request();
 		Application.showtoast.showmessage(message);
 		
 	}
@@ -258,6 +299,8 @@
 	@Override
 	public void on_network_error() 
 	{
+		// the dialog is not cancelable, so it must be closed here or the screen stays blocked
+		end_update_request();
 		Application.showtoast.showmessage(getResources().getString(R.string.network_problem));
 		
 	}
